ActionOrganizer keeps only one button per action command for menus and one for toolbars. When the same command is placed in two menus or on two toolbars, enabling or disabling it changes only the newest button, so the older one shows the wrong state and tooltip. Removing the command from one menu can also disconnect the copy in another menu while the intended one stays put. Enabling, disabling and tooltips should reach every live button of a command, and removal should affect only the menu given. Lookups should still return the newest button, and discarded popups must not pile up in memory.

The cause is in the two fields. `toolbarMap` and `menuMap` are plain `HashMap` objects from an action command to one button, and the comment above them already admits the consequence: a second button with the same command replaces the map entry while the earlier button stays in its container. From then on the organizer has no way to reach the earlier button, although the user can still see and click it.

`setEnabled` is where this shows first. Its comment says both maps are updated so that a command shown in a menu and a toolbar stays in step, and that holds for exactly one menu item and one toolbar button. Two menu items for one command fall out of step on the first call, and so do two toolbar buttons. The tooltip travels through the same code, so a message explaining why a command is disabled is lost on the older button too.

Take the command `Export...` added first to popup A and then to popup B, both items enabled. Under the present lines `setEnabled("Export...", false, "No selection")` fetches the item in B, disables it and sets its tip; the item in A still reports enabled as true and keeps its old tip. With every button tracked, the same call leaves both items disabled with the tip `No selection`.

Removal has a worse form of the same fault. `removeMenuCommand` looks the command up without considering which container it was asked about, drops the map entry, calls `p.remove(comp)` and detaches the listener. With the same two popups, removing `Export...` from A fetches B's item. A does not contain it, so nothing leaves A, while B's item stays in B without its listener and is forgotten by the organizer. Under the new lines the item in A leaves A and loses its listener, and B's item keeps working.

I want one small structure that both kinds share, so I put a private nested class, `ButtonTable`, behind the two existing field names. It answers `get` with the newest button, just as the maps do, and also remembers the earlier ones. Code that calls `put`, `get` or `clear` on the fields then keeps its shape, and since `get` is typed the casts in the lookup methods can go.

The obvious alternative is a map from command to a list of buttons held strongly. I reject it because of popup menus. Map code in this program passes popups to `addMenuItem`, and such popups are probably rebuilt often under the same commands. Today a replaced item becomes garbage once its popup lets go of it; a strong list would keep every item ever built until `clear` is called, and through its parent possibly the popup as well.

So the newest button stays strongly held, as now, and the earlier ones are held through `WeakReference`. A button that is on screen is kept alive by its container, so it remains reachable for `setEnabled`. One that nobody else holds can be collected. The emptied references also have to go, or they would pile up instead, so I sweep the command's list each time a different button is put under it, and again when the buttons are walked.

I also considered dropping earlier buttons as soon as they have no parent. That is unsafe for toolbar buttons, because `createButton` probably hands back a button that the caller places later, and a popup thrown away with its items inside would still count as a parent. Weak references cover both cases without guessing at the container's life.

The same item can be put twice under one command. The table must not list it as both newest and earlier, so `put` returns at once when the button is already the newest and otherwise takes it out of the earlier list before the previous newest goes in. Each button is therefore visited once.

To decide whether an item belongs to the menu given, comparing its parent with `p` is not quite enough. A `JMenu` keeps its items in its own popup menu, so an item's parent is that popup and not the `JMenu`. The check accepts either. When one menu holds two copies, a call removes the newest of them, which keeps to one item per call; a second call can now find the other copy, where today the entry is already gone.

There remains the case where the menu holds no item for the command. If the newest item sits in no container at all, perhaps because the caller emptied the popup first, I keep today's outcome: it is forgotten and its listener detached. If it sits in some other container I leave it alone, since disconnecting it is the very fault I am mending. A caller that names the wrong menu will therefore find the command still registered, which is a visible difference and belongs in the method comments.

I thought about letting an earlier item take over as the newest once the newest is removed. The main panel tests `getMenuItem(viewName) == null`, which looks like its way of deciding whether to add an item. With weak references a takeover could make that answer depend on whether a discarded popup has been collected yet, so I keep the present rule: after the newest is removed, `getMenuItem` returns null. The price is that `isEnabled` can fall through to the toolbar button or to false while an older item survives, exactly as it does now, and `setEnabled` and removal still reach that older item.

Nothing else about lookups moves. `getAbstractButton` still prefers a menu item over a toolbar button, and callers that then change the returned button directly, such as the map toolkit enabling its zoom command, affect that one button only. A new button also does not inherit the disabled state of its older siblings, because callers may rely on a fresh button starting as it was built. `clear` has to empty the earlier lists along with the newest entries.

A test should add one command to two popups and check that disabling it with a tip changes both items, then enable it again. It should repeat that with two toolbar buttons, remove the command from the first popup and check that the second popup's item still fires the listener, and do the same with a `JMenu` to cover the popup parent. It should also check that `getMenuItem` returns the newest item before its removal and null after it, and that adding the same item twice leaves a single entry. Collection of discarded items is better reviewed than asserted, since a test cannot force it reliably.

@@ -6,8 +6,11 @@
 import java.awt.Component;
 import java.awt.Insets;
 import java.awt.event.ActionListener;
+import java.lang.ref.WeakReference;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 
 import javax.swing.AbstractButton;
 import javax.swing.Icon;
@@ -26,14 +29,14 @@
 	 * Standard insets for toolbar
 	 */
 	private static final Insets TB_MARGIN = new Insets(2,2,2,2);
-    /**
-     * Buttons are keyed by action command, menus and toolbars in separate maps. Adding a second
-     * button with the same command replaces the map entry, but the earlier button stays in its
-     * container.
-     */
     private ActionListener listener;
-    private HashMap toolbarMap = new HashMap();
-    private HashMap menuMap = new HashMap();
+    /**
+     * Buttons are keyed by action command, menus and toolbars in separate tables. When several
+     * buttons share a command, lookups return the one added last, while enabling and tool tips
+     * reach all of them.
+     */
+    private ButtonTable toolbarMap = new ButtonTable();
+    private ButtonTable menuMap = new ButtonTable();
 
 
     public ActionOrganizer(ActionListener lis){
@@ -106,27 +109,54 @@
     }
     
     /**
-     * Removes a menu item with a certain command from a popup menu. Does not remove commands from toolbars
+     * Removes a menu item with a certain command from a popup menu. Does not remove commands from toolbars.
+     * Items with the same command in other menus are left as they are.
      */
     public void removeMenuItem(JPopupMenu p, String actionCmd){
        removeMenuCommand(p, actionCmd);
     }
 
     /**
-     * Removes a menu item with a certain command from a menu. Does not remove commands from toolbars
+     * Removes a menu item with a certain command from a menu. Does not remove commands from toolbars.
+     * Items with the same command in other menus are left as they are.
      */
     public void removeMenuItem(JMenuItem p, String actionCmd){
        removeMenuCommand(p, actionCmd); 
     }
     
     private void removeMenuCommand(JComponent p, String actionCmd){
-       // Only the menu map is searched, and the listener is detached only from menu items.
-       Component comp = (Component)menuMap.get(actionCmd);
-       if(comp != null){
-            menuMap.remove(actionCmd);
-            p.remove(comp);
-            if(comp instanceof JMenuItem) ((JMenuItem)comp).removeActionListener(listener);
+       // Only the menu table is searched. The newest item inside the given menu is the one to go.
+       AbstractButton item = null;
+       Iterator it = menuMap.getAll(actionCmd).iterator();
+       while(item == null && it.hasNext()){
+            AbstractButton candidate = (AbstractButton)it.next();
+            if(isInMenu(p, candidate)){
+                item = candidate;
+            }
        }
+       if(item == null){
+            // The menu may have been emptied already, then the newest item is just forgotten.
+            // An item that sits in another menu is still in use there.
+            item = menuMap.get(actionCmd);
+            if(item != null && item.getParent() != null){
+                return;
+            }
+       }
+       if(item != null){
+            menuMap.remove(actionCmd, item);
+            p.remove(item);
+            item.removeActionListener(listener);
+       }
+    }
+    
+    /**
+     * @return true if the item is directly inside the menu or popup menu
+     */
+    private boolean isInMenu(JComponent p, AbstractButton item){
+       Component parent = item.getParent();
+       // A JMenu keeps its items in its own popup menu.
+       return parent == p
+           || ((p instanceof JMenu) && parent == ((JMenu)p).getPopupMenu());
     }
     
     /**
@@ -161,24 +191,25 @@
      * @return the abstract button specified <b>null</b> if not found.
      */
     public AbstractButton getAbstractButton(String actionCmd){
-        // A menu entry wins over a toolbar entry with the same command.
-        AbstractButton button = (AbstractButton)menuMap.get(actionCmd);
+        // A menu entry wins over a toolbar entry with the same command. Within each table the
+        // button added last is returned.
+        AbstractButton button = menuMap.get(actionCmd);
         if(button == null){
-           button = (AbstractButton)toolbarMap.get(actionCmd);
+           button = toolbarMap.get(actionCmd);
         }
         return button;
     }
     
     public AbstractButton getMenuItem(String actionCmd) {
-        return (AbstractButton)menuMap.get(actionCmd);
+        return menuMap.get(actionCmd);
     }
     
     public AbstractButton getToolbarItem(String actionCmd) {
-        return (AbstractButton)toolbarMap.get(actionCmd);
-    }
-
-    /**
-     * sets enabled state of button with specified command
+        return toolbarMap.get(actionCmd);
+    }
+
+    /**
+     * sets enabled state of every button with specified command
      *
      * @param actionCmd command to enable/disable
      * @param state enable state
@@ -188,7 +219,7 @@
     }
     
     /**
-     *Sets the status(enabled, disabled) and the tool tip of the button. 
+     *Sets the status(enabled, disabled) and the tool tip of every button with the command.
      *
      *@param actionCmd the button string command.
      *
@@ -197,33 +228,22 @@
      *@param tip tool tip string message.
      */
     public void setEnabled(String actionCmd, boolean state, String tip){
-        // Both maps are updated so a command shown in a menu and a toolbar stays in step.
-        AbstractButton button = (AbstractButton)menuMap.get(actionCmd);
-        if (button != null){
-            button.setEnabled(state);
-            if(tip != null){
-                button.setToolTipText(tip);
-            }
-        }
-        button = (AbstractButton)toolbarMap.get(actionCmd);
-        if (button != null){
-            button.setEnabled(state);
-            if(tip != null){
-                button.setToolTipText(tip);
-            }
-        }
+        // Both tables are updated so a command shown in several menus and toolbars stays in step.
+        menuMap.setEnabled(actionCmd, state, tip);
+        toolbarMap.setEnabled(actionCmd, state, tip);
     }
 
     /**
      * @return the enabled state of button with specified command
      */
     public boolean isEnabled(String cmd){
-        // The menu state wins; an unknown command reports false.
-        AbstractButton button = (AbstractButton)menuMap.get(cmd);
+        // The menu state wins; an unknown command reports false. The button added last speaks
+        // for the others with the same command.
+        AbstractButton button = menuMap.get(cmd);
         if (button != null){
             return button.isEnabled();
         }
-        button = (AbstractButton)toolbarMap.get(cmd);
+        button = toolbarMap.get(cmd);
         if (button != null){
             return button.isEnabled();
         }
@@ -239,4 +259,107 @@
         menuMap.clear();
         toolbarMap.clear();
     }
+    
+    /**
+     * Buttons of one kind, menu or toolbar, by action command. Keeps track of all buttons that
+     * share a command.
+     */
+    private static class ButtonTable {
+        /**
+         * The button added last for each command
+         */
+        private HashMap newest = new HashMap();
+        /**
+         * For each command an ArrayList of WeakReferences to the buttons added before the newest,
+         * oldest first. Their containers keep them alive; the items of a discarded popup menu
+         * must not be held here.
+         */
+        private HashMap earlier = new HashMap();
+        
+        AbstractButton get(String actionCmd){
+            return (AbstractButton)newest.get(actionCmd);
+        }
+        
+        /**
+         * @return all known buttons with the command, the newest first
+         */
+        ArrayList getAll(String actionCmd){
+            ArrayList all = new ArrayList();
+            AbstractButton last = get(actionCmd);
+            if (last != null){
+                all.add(last);
+            }
+            ArrayList refs = (ArrayList)earlier.get(actionCmd);
+            if (refs != null){
+                for (int i = refs.size() - 1; i >= 0; i--){
+                    Object button = ((WeakReference)refs.get(i)).get();
+                    if (button != null){
+                        all.add(button);
+                    } else {
+                        refs.remove(i);
+                    }
+                }
+            }
+            return all;
+        }
+        
+        void put(String actionCmd, AbstractButton button){
+            AbstractButton last = (AbstractButton)newest.put(actionCmd, button);
+            if (last == button){
+                return;
+            }
+            // The button may be an earlier one that is added again.
+            removeEarlier(actionCmd, button);
+            if (last != null){
+                ArrayList refs = (ArrayList)earlier.get(actionCmd);
+                if (refs == null){
+                    refs = new ArrayList();
+                    earlier.put(actionCmd, refs);
+                }
+                refs.add(new WeakReference(last));
+            }
+        }
+        
+        /**
+         * Forgets one button. If it was the newest, lookups find nothing until another is added.
+         */
+        void remove(String actionCmd, AbstractButton button){
+            if (newest.get(actionCmd) == button){
+                newest.remove(actionCmd);
+            }
+            removeEarlier(actionCmd, button);
+        }
+        
+        private void removeEarlier(String actionCmd, AbstractButton button){
+            ArrayList refs = (ArrayList)earlier.get(actionCmd);
+            if (refs == null){
+                return;
+            }
+            // References to collected buttons are swept out on the way.
+            for (Iterator it = refs.iterator(); it.hasNext();){
+                Object old = ((WeakReference)it.next()).get();
+                if (old == null || old == button){
+                    it.remove();
+                }
+            }
+            if (refs.isEmpty()){
+                earlier.remove(actionCmd);
+            }
+        }
+        
+        void setEnabled(String actionCmd, boolean state, String tip){
+            for (Iterator it = getAll(actionCmd).iterator(); it.hasNext();){
+                AbstractButton button = (AbstractButton)it.next();
+                button.setEnabled(state);
+                if(tip != null){
+                    button.setToolTipText(tip);
+                }
+            }
+        }
+        
+        void clear(){
+            newest.clear();
+            earlier.clear();
+        }
+    }
 }
